The direct-service tests can only ever send light level 55, because the connect helper hard-codes it. That covers only the off-step fallback. Tests should be able to choose the level they send, so that a level sitting exactly on a step is checked as well.

Today `connect()` builds an `LEDBTService` and connects it to the lantern. It waits up to 5 s for either listener callback, then always calls `BTSendData.sendLEDLight(service, 55)`. The comment beside that call even ties the value to one test: 55 is chosen because `levelOutsideTheStepsSendsTheTenFrame` wants the fallback. So the helper's level serves exactly one scenario. Any test that wants to see a real step level go over the classic socket would have to copy the whole connect-and-wait sequence. The header comment also promises "level 55" for every direct test.

The smallest useful change is to give the helper the level as an argument. I would rather do that than add a second helper or an overload with a default, because each existing caller can simply say `connect(55)`. That keeps the value next to the assertion that depends on it. The explanation of why 55 matters then moves into `levelOutsideTheStepsSendsTheTenFrame` itself. The refused-connect test also passes 55, so it still checks that a send after a failed connect writes nothing. The file header needs its "level 55" wording changed to say the level comes from the test.

The new case sends level 10. That is a real step: the activity test already shows the power button producing `BLE_DATA_LIGHT_10` after `BLE_DATA_LED_ON`. With `connect(10)` the lantern should receive exactly `BLE_DATA_LIGHT_10`, and the listener must not report a failure. With `connect(55)` the bytes are expected to be the same, but through the fallback path rather than the direct step. The two tests together separate "on a step" from "between steps". If `sendLEDLight` ever stops mapping 10 directly, or stops falling back for 55, one of them breaks on its own. I avoid asserting frames for other levels, because the only light frame this test already relies on is the level-10 one.

For example, today the only reachable send is 55, which gives `BLE_DATA_LIGHT_10`. Afterwards, `connect(55)` still gives `BLE_DATA_LIGHT_10`, and `connect(10)` also gives `BLE_DATA_LIGHT_10`, each asserted in its own test.

@@ -3,7 +3,7 @@
  * it answers the picker with a BT_CLASSIC device, waits for discovery and broadcasts ACTION_FOUND.
  * It then waits for the lantern's socket to connect, broadcasts the ACL connection, and checks the
  * bytes the lantern received. The other tests use LEDBTService directly through connect(), which
- * waits for the listener and then sends level 55.
+ * waits for the listener and then sends the light level the test passes in.
  */
 package com.alrirex.btcamping.bluetooth;
 
@@ -100,22 +100,23 @@
         }
     }
 
-    private Listener connect() throws Exception {
+    /** Connects to the lantern, waits for the listener, then sends the given light level. */
+    private Listener connect(int level) throws Exception {
         Listener listener = new Listener();
         LEDBTService service = new LEDBTService(app, listener);
         service.connect(lantern.device);
         // The test fails if neither callback arrives within 5 s; the level is sent even after a
         // failed connect.
         assertTrue(listener.done.await(5, TimeUnit.SECONDS));
-        // 55 is not one of the ten-step levels, and levelOutsideTheStepsSendsTheTenFrame expects
-        // it to fall back to the level-10 frame.
-        BTSendData.sendLEDLight(service, 55);
+        BTSendData.sendLEDLight(service, level);
         return listener;
     }
 
     @Test
     public void levelOutsideTheStepsSendsTheTenFrame() throws Exception {
-        assertFalse(connect().failed);
+        // 55 is not one of the ten-step levels, so it is expected to fall back to the level-10
+        // frame.
+        assertFalse(connect(55).failed);
         assertArrayEquals(BLE_DATA_LIGHT_10, lantern.received());
     }
 
@@ -124,7 +125,14 @@
         // Closing the lantern's socket first makes the connect fail, and the test expects that the
         // later send then writes nothing.
         lantern.socket().close();
-        assertTrue(connect().failed);
+        assertTrue(connect(55).failed);
         assertEquals(0, lantern.received().length);
     }
+
+    @Test
+    public void levelOnTheTenStepSendsItsOwnFrame() throws Exception {
+        // 10 is itself a step, so its frame is sent directly rather than through the fallback.
+        assertFalse(connect(10).failed);
+        assertArrayEquals(BLE_DATA_LIGHT_10, lantern.received());
+    }
 }
